The listener contract of `UARTManager` is hard to take in. `UARTDataReceivedCallback` describes itself as "All partial callbacks", yet it is one flat list. Raw UART traffic, device settings, activity history and FIT file reads are interleaved, and related events stand far apart. Code that cares about one subject can only be typed against the whole list. Please organise the contract by subject, so that each subject can be read and used separately. Existing listeners and subclasses must keep compiling unchanged, and every event must keep its name, parameters and delivery.

`UARTDataReceivedCallback` is the bound of `T`, so every listener that a subclass reports to through `mReceivedCallback` has to implement it. Its KDoc says "All partial callbacks.", which promises a sum of parts, but the interface has no parts. It opens with `onUARTDataReceived`, `onUARTDataSent` and `onReadRssi`, moves straight on to `onReadDeviceInformation` and the manufacturer and name writes, and then goes through activity history to FIT files.

The order does not help either. `onReadDeviceInformation` stands near the top, while its counterpart `onWriteDeviceInformation` comes after `onDeleteActivityFitFile`. `onParsingPBException` sits between `onReadActivityReceived` and `onDeleteActivityFitFile`, although its `method` parameter suggests that it can concern any request. Someone who wants to know which events belong to device settings has to read the entire list and pick them out.

The cause is that the interface is the only unit available. Comments could mark groups inside it, but a comment cannot be used as a type. A helper that only wants FIT file progress must today either implement `onReadRssi`, `onWriteDeviceNameReceived` and all the rest with empty bodies, or invent its own interface and have someone forward to it.

I therefore split the list into four partial callbacks and make `UARTDataReceivedCallback` extend all of them with no members of its own. `UARTChannelCallback` takes the raw traffic, the RSSI value and the parsing failure. `UARTDeviceInformationCallback` takes the settings, names and manufacturer ID. `UARTActivityCallback` takes the history list and the deletion of a FIT file. `UARTFitFileReadCallback` takes progress, completion and error of one file read. The existing KDoc sentence then becomes literally true.

I considered merely reordering the functions. That would cure the scattering but leave the all-or-nothing type. I also considered giving the functions empty default bodies, so that a listener could override only what it needs. That weakens the contract: a listener that forgets `onReadActivityFitFileError` would compile and silently drop the error. With the split, a full listener is still forced by the compiler to answer every event.

Changing `T` or holding one listener per subject would go further, but it would alter how `mReceivedCallback` and `setReceivedCallback` work. `HRSManager` extends `UARTManager<T>(context)`, and its own `T` is probably bounded by something derived from `UARTDataReceivedCallback`. Keeping that name as the joined interface means the bound, the field and the setter need no change. I only extend the setter's KDoc, to say that the one listener covers every partial callback even if it delegates some of them.

For an implementer, the inherited functions are the same obligation as the declared ones were. A class that declares `UARTDataReceivedCallback` and overrides `onReadRssi(device, rssi)` today still overrides exactly that function, which now reaches it through `UARTChannelCallback`. A call such as `mReceivedCallback?.onReadRssi(device, -60)` resolves on `T` as before and delivers -60 to the same override. Neither side needs a new import or a cast.

The difference appears for a narrow consumer. Take an object that only shows the transfer of file 42. Under the present lines, the smallest type through which it can receive `onReadActivityFitFileProgress(device, 42L, 50)` is the full interface, so it also has to implement `onWriteManufacturerNameReceived` and everything else. Under the new lines it implements `UARTFitFileReadCallback` alone and gets the same 42 and 50. The full listener can hand that subject over with Kotlin's `by` delegation and stay a valid `T`. The manager still accepts only a full listener, so such an object is reached through one and is not passed to `setReceivedCallback` directly.

Within the parts I put related functions next to each other. `onManufacturerIDReceived` follows `onReadDeviceInformation`, because both deliver a value read from the device, and `onWriteDeviceInformation` joins the other write answers. For FIT files, progress comes first, since it is reported while the read is still running. The present KDoc on `onReadActivityFitFileProgress` explains that the `fileID` is the same one that completion and error carry. That fact belongs to the whole group, so I state it once on `UARTFitFileReadCallback` and drop the separate note. The order of declarations has no effect on dispatch, because each call names its function.

`onParsingPBException` is the one placement that needs judgement. It carries a `method` string and no `fileID` or settings object, so nothing in its signature ties it to activities. I place it with the channel, as a failure to parse what the channel delivered. A listener for one of the other subjects is then not forced to handle it, while the full listener still is.

On naming, the new interfaces are nested in `UARTManager`, and subclasses see nested types of their superclass by simple name. A generic name like `ActivityCallback` could shadow something that a subclass already uses, so all four start with `UART`, as the existing interface does. The comment at the top of the class also needs a short addition, because it describes the listener as taking many device events and should say how those are arranged. No function is renamed and no parameter changes its type, its name or its nullability.

There is no new runtime logic, so most of the checking is done by the compiler. One useful test is a recording listener declared only as `UARTDataReceivedCallback`, with every function overridden, because it fails to compile if an event is lost or its signature drifts. A second is a listener that delegates `UARTFitFileReadCallback` to a small recorder: progress for file 42 at 50 should reach the recorder, and an `onReadRssi` call should not. Building the subclasses and the existing listeners without touching them confirms compatibility, and it is the check I would do first.

@@ -1,7 +1,8 @@
 /*
  * Base BLE manager that finds a UART service during discovery, keeps its RX and TX
  * characteristics, and holds one listener of type T for the many device events that subclasses
- * report. Discovery assigns both fields when the service exists and reports support if either is
+ * report. Those events are declared in partial callbacks, one per subject, which the bound of T
+ * joins. Discovery assigns both fields when the service exists and reports support if either is
  * non-null. Disconnect resets them to null, so a later connection begins with both unset.
  * Subclasses chain their own discovery and disconnect steps onto this callback through super and
  * implement the abstract data hooks.
@@ -55,7 +56,8 @@
 
     /**
      * Replaces any earlier listener, and passing null detaches it; only one listener is held at a
-     * time.
+     * time. Because T extends UARTDataReceivedCallback, that listener answers every partial
+     * callback, even when it delegates some of them.
      */
     fun setReceivedCallback(callback: T?) {
         mReceivedCallback = callback
@@ -65,26 +67,57 @@
 
     //===================回调===================
     /**
-     * All partial callbacks.
+     * All partial callbacks. A full listener implements this interface; code that handles a single
+     * subject can be typed against the partial callback for it.
      */
-    interface UARTDataReceivedCallback {
+    interface UARTDataReceivedCallback :
+        UARTChannelCallback,
+        UARTDeviceInformationCallback,
+        UARTActivityCallback,
+        UARTFitFileReadCallback
+
+    /**
+     * Raw traffic on the UART channel, its signal strength, and data that could not be parsed.
+     */
+    interface UARTChannelCallback {
         fun onUARTDataReceived(device: BluetoothDevice, data: Data)
         fun onUARTDataSent(device: BluetoothDevice, data: Data)
         fun onReadRssi(device: BluetoothDevice, rssi: Int)
+        fun onParsingPBException(device: BluetoothDevice, method: String)
+    }
+
+    /**
+     * Settings, names and manufacturer ID of the device. Values read from the device come first,
+     * followed by the answers to writes.
+     */
+    interface UARTDeviceInformationCallback {
         fun onReadDeviceInformation(device: BluetoothDevice, settings: DeviceSettings)
-        fun onWriteManufacturerNameReceived(device: BluetoothDevice, isSuccessful: Boolean)
-        fun onWriteDeviceNameReceived(device: BluetoothDevice, deviceName: String)
-        fun onWriteManufacturerIDReceived(device: BluetoothDevice, isSuccess: Boolean)
         fun onManufacturerIDReceived(
             device: BluetoothDevice,
             manufacturerID: String
         )
 
+        fun onWriteDeviceInformation(device: BluetoothDevice, isSuccess: Boolean)
+        fun onWriteManufacturerNameReceived(device: BluetoothDevice, isSuccessful: Boolean)
+        fun onWriteDeviceNameReceived(device: BluetoothDevice, deviceName: String)
+        fun onWriteManufacturerIDReceived(device: BluetoothDevice, isSuccess: Boolean)
+    }
+
+    /**
+     * Activity history held by the device: the list of activities, and the deletion of a FIT file.
+     */
+    interface UARTActivityCallback {
         fun onReadActivityReceived(device: BluetoothDevice, activityList: List<HistoryActivity>)
+        fun onDeleteActivityFitFile(device: BluetoothDevice, isSuccess: Boolean)
+    }
 
-        fun onParsingPBException(device: BluetoothDevice, method: String)
-        fun onDeleteActivityFitFile(device: BluetoothDevice, isSuccess: Boolean)
-        fun onWriteDeviceInformation(device: BluetoothDevice, isSuccess: Boolean)
+    /**
+     * Progress, completion and error of reading one activity FIT file. All of them carry the
+     * fileID of the file that they report on.
+     */
+    interface UARTFitFileReadCallback {
+        fun onReadActivityFitFileProgress(device: BluetoothDevice, fileID: Long, rate: Int)
+
         /**
          * fitDecodeResult is nullable, so implementations must handle raw FIT bytes that arrive
          * without a decode result.
@@ -96,12 +129,6 @@
             fileID: Long,
             errorCode: ErrorCode.CyclingDataError
         )
-
-        /**
-         * Reports progress for the file named by fileID, the same ID that the completion and error
-         * callbacks carry.
-         */
-        fun onReadActivityFitFileProgress(device: BluetoothDevice, fileID: Long, rate: Int)
     }
 
     //===================回调===================
